The day strip only displays days: tapping one does nothing, and a screen using the adapter has no way to learn which day was tapped. Let a screen optionally receive the number of the tapped day. Spacers stay inert, and screens that don't ask for taps keep today's behaviour.

Today the adapter takes only itemWidth, and onCreateViewHolder fixes the width of the inflated root and returns the holder straight away. Nothing there attaches a click listener, and neither the constructor nor the selected and size properties give a screen anywhere to pass one. The strip looks like navigation, but a tap on a day never reaches the code that could act on it.

I add the callback as a second constructor parameter that defaults to null. DayNavigationFragment builds the adapter with just itemCalculator.itemWidth, and that call still compiles and gets no listener. A mutable property beside selected and size would also work, but then a holder created before the property changed could keep an outdated listener or miss a new one. A value fixed at construction avoids that. It also lets me skip setOnClickListener completely when nobody wants taps, which matters because that call makes a view clickable even when it is passed null.

I attach the listener at creation, once per holder, and only for the day layout, so spacers stay inert. Holders are recycled, so the position has to be read from adapterPosition at the moment of the tap. During a pending layout or after removal that can be NO_POSITION, which is -1, so I run it through exists before calling back. The adapter shouldn't change selected itself: the caller owns that value and the notification that goes with it, so the callback only reports. A tap on the day already selected is reported too, and the caller can ignore it.

With size 3, tapping the item at position 2 does nothing now; with a callback supplied it receives 2, the same number the item displays. Tapping the leading spacer at position 0 reports nothing either way. A test should pin down both cases, a recycled holder reporting its new position, and a root with no click listener when the callback is omitted. It is still worth checking that the day layout has no clickable child that would swallow the tap.

@@ -23,8 +23,13 @@
 
 /**
  * itemWidth is applied to every item, spacers included, so all positions share one fixed width.
+ * onDayClick, if given, receives the number of each tapped day, the selected one included. It only
+ * reports the tap: changing the selection is left to the caller.
  */
-class DayNavigationAdapter(private val itemWidth: Int) : RecyclerView.Adapter<ViewHolder>() {
+class DayNavigationAdapter(
+        private val itemWidth: Int,
+        private val onDayClick: ((Int) -> Unit)? = null
+) : RecyclerView.Adapter<ViewHolder>() {
 
     var selected = 0
     var size: Int = 3
@@ -39,7 +44,16 @@
         // Setting minimumWidth alone would only set a lower bound, so the layout width is fixed as
         // well.
         view.root.layoutParams.width = itemWidth
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        if (onDayClick != null && viewType == R.layout.view_subtitled) {
+            view.root.setOnClickListener {
+                // Holders are recycled, so the position is read at the time of the tap. It can be
+                // NO_POSITION while a layout is pending, which exists() rejects.
+                val index = holder.adapterPosition
+                if (exists(index)) onDayClick.invoke(index)
+            }
+        }
+        return holder
     }
 
     // One empty spacer item on each side of the days
